The gallery lock is only exercised along one path: it is set up through the settings switch, then a single right PIN is entered at the next launch. Nothing checks that a wrong PIN at launch keeps the app locked. Nothing checks that a gallery lock stored as a pattern shows the pattern view and accepts only the right pattern. Nothing checks that a stored lock whose option is off leaves the launch alone.

These are the cases that decide whether the whole gallery stays closed to someone without the code, so each needs its own test. The tests should start the app with the lock already stored, not walk through setup every time.

The private lock has a helper, lockScreen, that writes a lock into preferences before launch and returns the lock screen. The private lock's wrong PIN and forgot paths build on it. The gallery lock has no such helper. Its only coverage walks through the settings switch, the PIN setup and the security question, and only then launches again. Every further gallery case would have to repeat that walk, so none were written.

I want a helper that starts the app already behind the gallery lock. I also want three cases that use that starting point or sit next to it: a wrong PIN, a pattern lock, and a stored lock whose option is off.

The helper, galleryLockScreen, writes two keys in one commit: gallery_lock with the given JSON and gallery_lock_option set to true. It then calls AppRun.launch and asserts that the first screen is ExistingLockActivity. Unlike the private lock, there is no home row to tap, because the launch itself lands on the lock. After that it does what lockScreen does before keys are pressed: it idles the main looper and pauses 300 ms through an always-false waitUntil. Writing the preferences directly skips setup on purpose. Setup stays covered by the settings-switch case, and these new cases are about what the lock screen does with a stored lock.

I considered passing the preference key into lockScreen. I decided against it, because that helper also puts media and opens the private row from home. The gallery flow shares neither step, and a flag would split the helper into two unrelated halves. A separate helper of about ten lines keeps both readable.

For the wrong PIN case, I feed "2581" against the stored PIN_2580 and click view. I expect the "Wrong password" toast, no started activity, and a lock screen that is not finishing. Then I enter "2580", and the next screen must be MainActivity, not PrivateLockActivity. These expectations mirror the ones the private lock cases already rely on. I am assuming the lock screen treats both locks alike, which these cases will confirm or refute.

The next activity after the right PIN being MainActivity is the important difference from the private lock. It shows the screen knows which lock it is guarding.

For the pattern case I need a stored pattern. The JSON "{\"password\":\"0125\",\"isPattern\":true}" is already spelled out once, in the pattern setup case, as the value it expects in private_lock. I give it a name, PATTERN_0125, next to PIN_2580, and use that name in the existing assertion. The compared string stays identical, so that check is not loosened. The new case then stores the same value under gallery_lock.

The pattern case expects includePatternView to be VISIBLE and includePinView to be GONE. It then draws 0, 1, 2, 4, which differs from the stored pattern only in its last dot. That must give the "Wrong pattern" toast and start nothing. Drawing 0, 1, 2, 5 must then lead to MainActivity.

The draw helper touches the centre of each cell. With dots 0, 1, 2, 5 on a view of width w and height h, the touches land at (w/6, h/6), (w/2, h/6), (5w/6, h/6) and (5w/6, h/2). Those four dots are the ones the stored "0125" encodes. In the wrong draw, only the last touch changes, to (w/2, h/2), which is dot 4.

The third case covers the switch being off while a lock is still stored. The settings-switch case shows that turning the switch off gives a plain launch, but it never says whether the stored lock survives. So the new case writes gallery_lock as PIN_2580 with gallery_lock_option false and asserts that AppRun.launch returns MainActivity. That pins down that the option alone decides whether the launch is locked, not the presence of a lock string. I place it right after the settings-switch case, since the two read as a pair.

There are some edge cases to watch. All three of the new cases seed preferences and launch without AppRun.putMedia. The settings-switch case launches that way too, so a gallery launch probably does not need media. The before hook already clears LockDatabase.INSTANCE and the FileProvider roots. None of the new cases touch the vault, so no further state needs resetting. Click already advances the looper 700 ms before each tap, so entering the right PIN straight after the wrong one stays clear of the 600 ms debounce.

The file header says lock setups are read back from the app's shared preferences. With gallery cases now written into preferences before launch, and lockScreen already doing that for the private lock, I extend that sentence to say setups are also written there when a test starts on a lock screen. The header then stays true.

Nothing existing is removed or weakened. The only existing assertion that changes swaps a literal for a constant with the same characters. The three new cases add the wrong-PIN, pattern and option-off expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the private vault and the app's PIN and pattern locks in Robolectric, each flow
- * starting from the launcher. Lock setups are read back from the app's shared preferences, and
- * vault moves from the .lock folder under external files and from the FilesLock rows of the lock
+ * starting from the launcher. Lock setups are read back from the app's shared preferences, or
+ * written there before launch when a test starts on a lock screen, and vault moves from the
+ * .lock folder under external files and from the FilesLock rows of the lock
  * database. The before hook clears static state that would carry one test's app into the next.
  * click advances the paused main looper past the buttons' debounce, and pin, answer and draw feed
  * the setup and lock screens.
@@ -176,6 +177,19 @@
         return lock;
     }
 
+    /** The app started with a gallery lock already set and switched on; returns the screen the launch opens. */
+    private static Activity galleryLockScreen(String json) throws Exception {
+        // Both keys are written in one commit before launch: the stored lock and the option that
+        // turns it on.
+        prefs().edit().putString("gallery_lock", json).putBoolean("gallery_lock_option", true).commit();
+        Activity lock = AppRun.launch();
+        // The launch itself lands on the lock screen; there is no home row to tap.
+        assertEquals(ExistingLockActivity.class, lock.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitUntil(300, () -> false);
+        return lock;
+    }
+
     @Test
     public void rightPinOpensTheVaultWithItsTwoTabs() throws Exception {
         Activity lock = lockScreen("{\"password\":\"2580\",\"isPattern\":false}");
@@ -190,6 +204,9 @@
     }
 
     private static final String PIN_2580 = "{\"password\":\"2580\",\"isPattern\":false}";
+
+    /** The pattern through dots 0, 1, 2 and 5, as the setup screen stores it. */
+    private static final String PATTERN_0125 = "{\"password\":\"0125\",\"isPattern\":true}";
 
     private static int lockRows() {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("lock-9d-db.db");
@@ -487,6 +504,13 @@
     }
 
     @Test
+    public void storedGalleryLockWithTheOptionOffDoesNotLockTheLaunch() throws Exception {
+        // The lock string alone does not lock the app; only the option does.
+        prefs().edit().putString("gallery_lock", PIN_2580).putBoolean("gallery_lock_option", false).commit();
+        assertEquals(MainActivity.class, AppRun.launch().getClass());
+    }
+
+    @Test
     public void privateLockSwitchHidesTheHomeRow() throws Exception {
         Activity main = AppRun.launch();
         main.findViewById(R.id.settingsFragment).performClick();
@@ -569,7 +593,7 @@
         draw(setup, 0, 1, 2, 5);
         answer(AppRun.next(setup), 4, "hill school");
         // The pattern is stored as its dot indices, 0125, with isPattern true.
-        assertEquals("{\"password\":\"0125\",\"isPattern\":true}", prefs().getString("private_lock", ""));
+        assertEquals(PATTERN_0125, prefs().getString("private_lock", ""));
         Activity lock = AppRun.open(main, R.id.privateLock);
         AppRun.waitUntil(300, () -> false);
         // A pattern lock shows the pattern view and hides the PIN keys.
@@ -626,4 +650,33 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(false, question.isFinishing());
     }
+
+    @Test
+    public void wrongGalleryPinKeepsTheLaunchLocked() throws Exception {
+        Activity lock = galleryLockScreen(PIN_2580);
+        pin(lock, "2581");
+        click(lock, R.id.view);
+        // A wrong PIN at launch shows a toast, starts nothing and leaves the lock screen open.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, lock.isFinishing());
+        pin(lock, "2580");
+        click(lock, R.id.view);
+        // The right PIN leads on to MainActivity, not the vault.
+        assertEquals(MainActivity.class, AppRun.next(lock).getClass());
+    }
+
+    @Test
+    public void galleryPatternLockOpensMainOnlyForTheRightPattern() throws Exception {
+        Activity lock = galleryLockScreen(PATTERN_0125);
+        // A stored pattern shows the pattern view at launch too, with the PIN keys hidden.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.includePatternView).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.includePinView).getVisibility());
+        // 0, 1, 2, 4 differs only in its last dot.
+        draw(lock, 0, 1, 2, 4);
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(MainActivity.class, AppRun.next(lock).getClass());
+    }
 }
